The sort option list handles its two buttons, high-to-low and low-to-high, with two separate copies of the same logic. The click handling exists twice, the selected and unselected look is written out twice in the row binding, and the initial selection is spelled out case by case with bare 0 and 1 as button keys. A change to one side can easily miss the other. Please bring this down to one set of rules that serves both buttons, with nothing different for the user: same selection, same colours, same values passed on after a click.

Each row has two buttons that behave alike, but the code treats them as two unrelated things. setHighToLowListener and setLowToHighListener have the same fields, the same constructor and the same onClick steps. They differ in the key they look up in isCheck, which is 0 or 1, and in the text they hand to SortGoalGoodsGridView.setData. The comment in the second even calls it a mirror of the first, which describes the problem well.

The same split shows in getView. One if/else styles highToLow from key 0, and another styles lowToHigh from key 1. The colours "#FF9836" and "#ADB3B8" and the drawables sort_press_true and sort_press_false therefore each appear twice. If someone adjusts the selected orange on one side only, the two buttons in a row stop matching, and nothing in the code would point that out.

The third spot is init. It reaches the two flags of a row through a nested if/else with three pairs of put calls, one pair for each possible outcome. The rule underneath is short: a row is either the remembered one or not, and if it is, the title decides which button is on. I want the code to state that rule rather than enumerate its results, because three pairs of literals are easy to get subtly wrong.

The common cause is that the side of the row has no name. It exists only as a literal 0 or 1 at each point of use, so a method or class cannot sensibly take it as an argument. I give the two keys names, HIGH_TO_LOW and LOW_TO_HIGH, with the values 0 and 1 they already have, placed beside isCheck because they are the keys of its inner map. Everything else follows from being able to pass that value around.

An enum would be a stricter way to name the sides, but isCheck is declared as a map from Integer to a map from Integer to Boolean, and an enum would mean changing that type as well. I also considered dropping the nested map for a single remembered row and side. That may be a good idea some day, but it redesigns how selection is stored, while the need here is only to stop saying everything twice. Integer constants fit the structure as it stands.

For the clicks I use one listener class, setSortListener, which takes the row position and the side. Its onClick keeps the present order: check the flag, and if it is off, empty singleGridPosition and positionTitle, run init and set the flag; then redraw and call setData in every case. The order matters, since init rebuilds isCheck from FilterUrl, so the clicked flag has to be set after it and not before.

The text for setData could be handed to the listener when the row is bound, which would avoid a conditional in onClick. I decide against that because both listeners read data.get(position) at the moment of the click. Capturing the text earlier would pass on an old value if the entry were replaced between binding and clicking. Looking up the entry in onClick and choosing highToLow or lowToHigh by side keeps the timing exactly as it is.

For the look of a button I add a small private method, showSelection, which receives the button, the position and the side. It has to set both colour and background in both branches, because a recycled row may still carry the look of another position. The comment that explains this moves along with the code it describes. The isCheck.size() != 0 test stays in the condition too, so binding a row while the map is empty still gives grey buttons instead of a failure.

In init I compute two booleans. The first says whether singleGridPosition equals the row index as a string, and the second is true when that holds and the title equals "由高到低". The high-to-low flag is the second value; the low-to-high flag is the first combined with the negation of the second. Short-circuit evaluation matters here: today positionTitle is only touched for the matching row, and with && that remains so, which means a null title still does no harm when no row matches.

Take singleGridPosition "1" and the title "由高到低". Under the present branches row 0 falls to the outer else and gets false for both keys, while row 1 gets true for key 0 and false for key 1. With the booleans, row 0 has a false first value, so both flags are false. Row 1 has true and true, so key 0 is true and key 1 is true && !true, which is false. The results agree.

Now keep position "1" but let the title be empty. The present code goes to the inner else, so row 1 gets false for key 0 and true for key 1. In the new form the second value is false, and key 1 becomes true && !false, which is true. So any title other than the one compared still means low-to-high, an empty one included. It is a slightly surprising rule, but the comment above it already documents it and I leave it alone.

For a click, suppose row 0 has high-to-low selected and the user taps low-to-high in the same row. Today the second listener finds key 1 false, empties both FilterUrl values, rebuilds isCheck with every flag false, sets key 1 for row 0, redraws and passes 0 with that row's lowToHigh text. The shared listener built with position 0 and LOW_TO_HIGH takes the same steps and passes the same pair. A second tap finds the flag already true, skips the reset, and still redraws and calls setData.

Outside this class nothing has to move. The grid view code constructs the adapter with a context and the sort list and then calls init() on it once more; the constructor and init keep their signatures, and running init twice gives the same map for the same FilterUrl values. The two listener classes that go away are private, so no other class can be naming them.

Tests should pin down the behaviour that both sides now share. For init, that means a matching row with the high-to-low title, a matching row with another title, and an empty position that selects nothing. For clicks, each side should be tapped once while unselected and once while selected, checking that exactly one button is orange afterwards and that the matching text goes out both times. Recycling a selected row into an unselected position is worth a case as well, since that is where a missing else branch would show.

@@ -32,6 +32,9 @@
     private ArrayList<StoreSortObj> data;
     //用来控制排序按钮的选中状况
     private Map<Integer, Map<Integer, Boolean>> isCheck;
+    // Keys of the inner map of isCheck, one for each button of a row.
+    private static final int HIGH_TO_LOW = 0;
+    private static final int LOW_TO_HIGH = 1;
 
     public GoalSortListAdapter(Context context, ArrayList<StoreSortObj> sortArry) {
         this.context = context;
@@ -54,18 +57,10 @@
             // to "由高到低" selects button 0, and any other title selects button 1. Example:
             // singleGridPosition "1" with that title gives row 1 {0: true, 1: false} and every
             // other row {false, false}. An empty singleGridPosition matches no row.
-            if (FilterUrl.instance().singleGridPosition.equals(String.valueOf(i))) {
-                if (FilterUrl.instance().positionTitle.equals("由高到低")) {
-                    map.put(0, true);
-                    map.put(1, false);
-                } else {
-                    map.put(0, false);
-                    map.put(1, true);
-                }
-            } else {
-                map.put(0, false);
-                map.put(1, false);
-            }
+            boolean isSelectedRow = FilterUrl.instance().singleGridPosition.equals(String.valueOf(i));
+            boolean isHighToLow = isSelectedRow && FilterUrl.instance().positionTitle.equals("由高到低");
+            map.put(HIGH_TO_LOW, isHighToLow);
+            map.put(LOW_TO_HIGH, isSelectedRow && !isHighToLow);
             isCheck.put(i, map);
         }
     }
@@ -85,6 +80,19 @@
         return position;
     }
 
+    // Both branches set color and background, so a recycled row never keeps the look of its
+    // previous position. A selected button gets orange with sort_press_true, any other grey with
+    // sort_press_false.
+    private void showSelection(Button button, int position, int option) {
+        if (isCheck.size() != 0 && isCheck.get(position).get(option)) {
+            button.setTextColor(Color.parseColor("#FF9836"));
+            button.setBackgroundResource(R.drawable.sort_press_true);
+        } else {
+            button.setTextColor(Color.parseColor("#ADB3B8"));
+            button.setBackgroundResource(R.drawable.sort_press_false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Component component;
@@ -102,32 +110,16 @@
             component = (Component) convertView.getTag();
         }
         // Bind listeners on every call so recycled rows use the current position
-        component.highToLow.setOnClickListener(new setHighToLowListener(position));
-        component.lowToHigh.setOnClickListener(new setLowToHighListener(position));
+        component.highToLow.setOnClickListener(new setSortListener(position, HIGH_TO_LOW));
+        component.lowToHigh.setOnClickListener(new setSortListener(position, LOW_TO_HIGH));
 
         StoreSortObj Obj = data.get(position);
         component.name.setText(Obj.name);
         component.highToLow.setText(Obj.highToLow);
         component.lowToHigh.setText(Obj.lowToHigh);
 
-        // Both branches set color and background, so a recycled row never keeps the look of its
-        // previous position. Selected buttons get orange with sort_press_true, others grey with
-        // sort_press_false.
-        if (isCheck.size() != 0 && isCheck.get(position).get(0)) {
-            component.highToLow.setTextColor(Color.parseColor("#FF9836"));
-            component.highToLow.setBackgroundResource(R.drawable.sort_press_true);
-        } else {
-            component.highToLow.setTextColor(Color.parseColor("#ADB3B8"));
-            component.highToLow.setBackgroundResource(R.drawable.sort_press_false);
-        }
-
-        if (isCheck.size() != 0 && isCheck.get(position).get(1)) {
-            component.lowToHigh.setTextColor(Color.parseColor("#FF9836"));
-            component.lowToHigh.setBackgroundResource(R.drawable.sort_press_true);
-        } else {
-            component.lowToHigh.setTextColor(Color.parseColor("#ADB3B8"));
-            component.lowToHigh.setBackgroundResource(R.drawable.sort_press_false);
-        }
+        showSelection(component.highToLow, position, HIGH_TO_LOW);
+        showSelection(component.lowToHigh, position, LOW_TO_HIGH);
         return convertView;
     }
 
@@ -136,50 +128,33 @@
         public Button highToLow, lowToHigh;
     }
 
-    private class setHighToLowListener implements View.OnClickListener {
+    // Serves both buttons of a row; option is HIGH_TO_LOW or LOW_TO_HIGH.
+    private class setSortListener implements View.OnClickListener {
         private int position;
+        private int option;
 
-        public setHighToLowListener(int position) {
+        public setSortListener(int position, int option) {
             this.position = position;
+            this.option = option;
         }
 
         @Override
         public void onClick(View v) {
             // Only an unselected button changes state: clearing FilterUrl first makes init() leave
-            // every flag false, then this row's flag 0 is set, so exactly one button ends up
-            // selected. Clicking the already selected button skips this but still redraws and
+            // every flag false, then the clicked button's flag is set, so exactly one button ends
+            // up selected. Clicking the already selected button skips this but still redraws and
             // calls setData.
-            if (!isCheck.get(position).get(0)) {
+            if (!isCheck.get(position).get(option)) {
                 FilterUrl.instance().singleGridPosition = "";
                 FilterUrl.instance().positionTitle = "";
                 init();
-                isCheck.get(position).put(0, true);
+                isCheck.get(position).put(option, true);
             }
             GoalSortListAdapter.this.notifyDataSetChanged();
             // Passes the row index and the button's own text, for example 0 and "由高到低" for the
             // first row built in GoodsAccountedSortAdapter.
-            SortGoalGoodsGridView.setData(position, data.get(position).highToLow);
-        }
-    }
-
-    private class setLowToHighListener implements View.OnClickListener {
-        private int position;
-
-        public setLowToHighListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Mirror of the high-to-low listener, using flag 1 and the row's lowToHigh text.
-            if (!isCheck.get(position).get(1)) {
-                FilterUrl.instance().singleGridPosition = "";
-                FilterUrl.instance().positionTitle = "";
-                init();
-                isCheck.get(position).put(1, true);
-            }
-            GoalSortListAdapter.this.notifyDataSetChanged();
-            SortGoalGoodsGridView.setData(position, data.get(position).lowToHigh);
+            StoreSortObj obj = data.get(position);
+            SortGoalGoodsGridView.setData(position, option == HIGH_TO_LOW ? obj.highToLow : obj.lowToHigh);
         }
     }
 }
